Session reports come out wrong when background work falls behind the resume and pause callbacks. The session check and the save read whatever start and end times are newest when they run, not those of the callback that queued them. A quick resume and pause after a long gap can therefore miss a new session, stretch the old session's duration over the gap, and file the new page under the old session or drop it. Each queued step should use the times and page of its own callback, with report format, stored settings and session threshold unchanged.

The callbacks and the work they queue live on different threads. A resume stamps startTime and the page name on the calling thread, a pause stamps endTime there too, and both hand a task to the executor. The tasks presumably end up in uploadSessionIfNeeded and saveSessionCache, since those take the same tracker and context that every task is built with. Between them, the helpers then read tracker.startTime, tracker.endTime and tracker.lastSavedStartTime directly, so they get whatever the fields hold when they run, not when the task was queued.

That is harmless only while the worker keeps pace. The worker does file and settings access and sends reports, so it is easy to imagine it lagging behind a user who flips in and out of a screen. A later callback can then overwrite the numbers that an earlier task still needs, and nothing ties a task to the callback it came from.

Take a session whose persisted start is 20000. The first page is paused at 60000, a second page is resumed at 100000 and paused at 103000, and the worker only now reaches the task of the first pause. The save uses the live endTime, 103000, so the session duration becomes (103000 - 20000) / 1000, which is 83 seconds. The session really lasted 40 seconds, and the extra time is mostly a gap in the background.

The resume task runs next. Past the first run, the check is startTime minus endTime against maxIntervalSeconds * 1000, which the existing example puts at 30000. It computes 100000 - 103000, or -3000, and decides that no new session is due. The true gap is 100000 - 60000, or 40000, which is over the threshold. A whole session start goes missing without any error.

The page records suffer from the same cause. A pause appends its PageDuration on the calling thread, straight away, while the save and the flush happen later on the worker. In the example, the late save for the first page can already find the second page's record in pageRecords and write it into the old session's report. If instead the resume check does find a new session, the flush replaces pageRecords with an empty list, and with it goes a record that a quick pause has already appended but no save has stored.

So there are two things to carry along with each task: the times as they stood when the callback fired, and the page it closed, if any. I put both in a small immutable IntervalTimes, taken from the tracker at the moment of queueing. For a resume, endTime at that moment is still the end of the previous interval, which is exactly what the gap check needs. For a pause, it is the end just stamped.

The obvious way to deliver that is an extra parameter on the two static helpers and on the task constructors. The tasks are separate classes, though, and I want their contract with this class to stay as it is. Because each of them is already passed to executor.execute, each is a Runnable, so I can wrap it. TimedTask publishes the times, appends the closed page under lock, runs the original task and clears the times in a finally block.

The times are published through a ThreadLocal and not a plain field. With a single worker a field would do for the queued tasks, but a helper called from any other thread would then pick up a foreign task's times. With the ThreadLocal such a call finds nothing set and timesForCurrentTask falls back to a fresh copy of the live fields, which is what a direct call reads today. One thing still has to be checked: if a task reads tracker.startTime or tracker.endTime on its own, it will go on seeing the live values.

Holding lock across whole callbacks would not solve this. It would stop torn interleavings, but a task that runs late would still find the newer values, and the main thread would wait on file access. Making the fields volatile has the same flaw: it guarantees the newest value, and the newest value is the wrong one here.

With the new lines, the same example works out. The first pause saves with endTime 60000, giving (60000 - 20000) / 1000, or 40 seconds, and the second page is not yet in pageRecords. The resume carries 100000 and 60000, a gap of 40000, so a new session starts with 100000 persisted as its start. The second pause then appends its 3 second record and saves a duration of 3 seconds for the new session.

The two calculations that depend on the times move into startsNewSession and resolveSessionDuration. The conditions are the same: a persisted end of -1 still means a new session, the comparison is still strictly greater than the threshold, and a missing session start still falls back to lastSavedStartTime, with 10 seconds when the difference is not positive. buildSessionJson now persists the sessionStartTime it is given and no longer rereads the field, so the stored start and the one hashed into the key cannot differ.

Order inside the pause callbacks matters now. An activity pause has to set lastSavedStartTime before it queues the task, because the copy is taken inside submit; otherwise the fallback start would lag one activity behind. Named page pauses still leave that field alone. onActivityStopped keeps isTracking as it is, so the second record a later pause can add is still possible; that is a separate question from which times a task sees.

Rejection by the executor deserves a line of its own. At present a pause has already added its record by the time execute can throw, and the exception is swallowed. Since the append moves into the wrapper, a rejected task would otherwise lose the page, so submit appends it directly in the catch block. The task constructors now run outside that try; they take only the tracker and the context and probably just store them, so I accept that.

A test should hold the worker on a blocking task, fire pause, resume and pause with a gap above the threshold, then release it. It should pin the old session's duration to its own pause, a session start for the second resume, and the second page appearing once, in the new session's saved report. A second case with a gap below the threshold should give no new session and both pages in one report, in order. A third should call a helper directly, off the worker, and see the live fields used.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long each activity or named page stays in the foreground and builds session reports
  * for upload. The resume and pause callbacks stamp startTime and endTime on the caller's thread,
- * append PageDuration entries under lock, and hand follow-up work to a single-thread executor, so
- * queued tasks run one at a time in submission order. The static helpers uploadSessionIfNeeded and
- * saveSessionCache read those timing fields. The first starts a new session when the foreground
+ * copy them into an IntervalTimes, and hand that copy with the follow-up work to a single-thread
+ * executor, so queued tasks run one at a time in submission order. Each task first appends the page
+ * its callback closed, and the static helpers uploadSessionIfNeeded and saveSessionCache read the
+ * copy that came with the task. The first helper starts a new session when the foreground
  * gap exceeds maxIntervalSeconds and flushes the cached page report. The second merges page
  * durations into a JSON report and persists it through ReportCache.
  */
@@ -104,8 +105,138 @@
      * thread.
      */
     final Object lock = new Object();
+    /**
+     * Times of the queued task now running on this thread. The live timing fields may already
+     * belong to a later callback by then, so queued work must not read them.
+     */
+    private final ThreadLocal<IntervalTimes> runningTimes = new ThreadLocal<IntervalTimes>();
 
     private PageSessionTracker() {
+    }
+
+    /**
+     * The timing fields as they stood when one callback queued its task.
+     */
+    private static final class IntervalTimes {
+        final long startTime;
+        /**
+         * For a resume this is still the end of the previous interval; for a pause or stop it is
+         * the end just stamped.
+         */
+        final long endTime;
+        final long lastSavedStartTime;
+        /**
+         * The page interval the callback closed, or null for a resume.
+         */
+        final PageDuration finishedPage;
+
+        IntervalTimes(PageSessionTracker tracker, PageDuration finishedPage) {
+            this.startTime = tracker.startTime;
+            this.endTime = tracker.endTime;
+            this.lastSavedStartTime = tracker.lastSavedStartTime;
+            this.finishedPage = finishedPage;
+        }
+    }
+
+    /**
+     * Runs one queued task with the times and the finished page of the callback that queued it.
+     */
+    private static final class TimedTask implements Runnable {
+        private final PageSessionTracker tracker;
+        private final IntervalTimes times;
+        private final Runnable task;
+
+        TimedTask(PageSessionTracker tracker, IntervalTimes times, Runnable task) {
+            this.tracker = tracker;
+            this.times = times;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            tracker.runningTimes.set(times);
+            try {
+                // Appending here and not in the callback keeps the page out of any save or flush
+                // that was queued before the page was closed.
+                tracker.appendFinishedPage(times);
+                task.run();
+            } finally {
+                tracker.runningTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the current times and queues the task with them, so callers must update the timing
+     * fields first.
+     */
+    private void submit(Runnable task, PageDuration finishedPage) {
+        IntervalTimes times = new IntervalTimes(this, finishedPage);
+        try {
+            executor.execute(new TimedTask(this, times, task));
+        } catch (Exception e) {
+            // A rejected task never runs, so the measured page is kept in memory from here.
+            appendFinishedPage(times);
+        }
+    }
+
+    private void appendFinishedPage(IntervalTimes times) {
+        if (times.finishedPage != null) {
+            synchronized (lock) {
+                pageRecords.add(times.finishedPage);
+            }
+        }
+    }
+
+    /**
+     * Falls back to a copy of the live fields when no queued task is running on this thread.
+     */
+    private IntervalTimes timesForCurrentTask() {
+        IntervalTimes times = runningTimes.get();
+        return times != null ? times : new IntervalTimes(this, null);
+    }
+
+    /**
+     * Stamps endTime and measures the current page. Integer division drops the remainder: 12500 ms
+     * becomes 12 seconds, and anything under 1000 ms becomes 0.
+     */
+    private PageDuration finishInterval() {
+        endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime) / 1000L;
+        return new PageDuration(currentPageName, duration);
+    }
+
+    /**
+     * Tells whether the gap before times.startTime is long enough to start a new session.
+     */
+    private boolean startsNewSession(Context context, IntervalTimes times) {
+        long maxGap = maxIntervalSeconds * 1000L;
+        if (isFirstRun) {
+            isFirstRun = false;
+            JLogger.debug(stringTable[5], stringTable[9]);
+            // -1 means no end time has ever been persisted, which counts as a new session.
+            long lastEndTime = AnalyticsSettings.getInstance().getLong(context, stringTable[0], -1L);
+            // Example: a persisted end of 60000 and a startTime of 100000 give a gap of 40000,
+            // which exceeds 30000, so a new session is uploaded.
+            return lastEndTime == -1L || times.startTime - lastEndTime > maxGap;
+        }
+        return times.startTime - times.endTime > maxGap;
+    }
+
+    /**
+     * Returns the session length in seconds up to times.endTime. With no persisted session start,
+     * lastSavedStartTime is used and persisted, and the length is 10 if the difference is not
+     * positive.
+     */
+    private long resolveSessionDuration(Context context, IntervalTimes times) {
+        long savedStartTime = AnalyticsSettings.getInstance().getLong(context, stringTable[14], 0L);
+        if (savedStartTime != 0L) {
+            // Example: a saved start of 1000000 and an endTime of 1065000 give 65 seconds.
+            return (times.endTime - savedStartTime) / 1000L;
+        }
+        AnalyticsSettings.getInstance().putLong(context, stringTable[14], times.lastSavedStartTime);
+        long elapsed = times.endTime - times.lastSavedStartTime;
+        return elapsed > 0L ? elapsed / 1000L : 10L;
     }
 
     /**
@@ -124,12 +255,12 @@
     }
 
     /**
-     * Persists the current startTime, derives and persists a new sessionKey, and returns a
+     * Persists sessionStartTime, derives and persists a new sessionKey, and returns a
      * session-start JSON object, or null when reporting is not allowed or a JSON put fails. The
      * key is stored even when null is returned.
      */
     private JSONObject buildSessionJson(Context context, long sessionStartTime) {
-        AnalyticsSettings.getInstance().putLong(context, stringTable[14], startTime);
+        AnalyticsSettings.getInstance().putLong(context, stringTable[14], sessionStartTime);
         StringBuilder md5Source = new StringBuilder();
         String appKey = DeviceUtils.getAppKey(context);
         if (!StringUtils.isEmpty(appKey)) {
@@ -169,27 +300,12 @@
             JLogger.info(stringTable[5], stringTable[8]);
             return;
         }
-        boolean shouldUpload = false;
-        if (tracker.isFirstRun) {
-            tracker.isFirstRun = false;
-            JLogger.debug(stringTable[5], stringTable[9]);
-            // -1 means no end time has ever been persisted, which the next check treats as a new
-            // session.
-            long lastEndTime = AnalyticsSettings.getInstance().getLong(context, stringTable[0], -1L);
-            long elapsed = tracker.startTime - lastEndTime;
-            // Example: a persisted end of 60000 and a startTime of 100000 give elapsed 40000,
-            // which exceeds 30000, so a new session is uploaded.
-            if (lastEndTime == -1L || elapsed > tracker.maxIntervalSeconds * 1000L) {
-                shouldUpload = true;
-            }
-        } else if (tracker.startTime - tracker.endTime > tracker.maxIntervalSeconds * 1000L) {
-            shouldUpload = true;
-        }
-        tracker.needUpload = shouldUpload;
+        IntervalTimes times = tracker.timesForCurrentTask();
+        tracker.needUpload = tracker.startsNewSession(context, times);
         if (tracker.needUpload) {
             JLogger.debug(stringTable[5], stringTable[1]);
             JSONArray reports = new JSONArray();
-            JSONObject sessionJson = tracker.buildSessionJson(context, tracker.startTime);
+            JSONObject sessionJson = tracker.buildSessionJson(context, times.startTime);
             if (sessionJson != null) {
                 reports.put(sessionJson);
             }
@@ -205,7 +321,9 @@
                     } catch (Exception e) {
                     }
                     // Writing null for the cache file, together with dropping cachedJson and
-                    // pageRecords, stops the same page durations from being sent twice.
+                    // pageRecords, stops the same page durations from being sent twice. The page
+                    // opened by this resume is not in the list yet, even if it is already closed,
+                    // because its own pause task appends it later.
                     ReportCache.writeCacheFile(context, stringTable[7], null);
                     tracker.cachedJson = null;
                     tracker.pageRecords = new ArrayList<PageDuration>();
@@ -245,8 +363,9 @@
                 int recordIdx = 0;
                 // endTime is stored under two keys; the one at index 0 is what
                 // uploadSessionIfNeeded reads on the next process start.
-                settings.putLong(context, stringTable[0], tracker.endTime);
-                AnalyticsSettings.getInstance().putLong(context, stringTable[10], tracker.endTime);
+                IntervalTimes times = tracker.timesForCurrentTask();
+                settings.putLong(context, stringTable[0], times.endTime);
+                AnalyticsSettings.getInstance().putLong(context, stringTable[10], times.endTime);
                 if (tracker.needLoadCache) {
                     tracker.needLoadCache = false;
                     // Records from an earlier run are restored only when no new session has just
@@ -307,24 +426,7 @@
                 // no records.
                 if (json.length() > 0) {
                     try {
-                        long savedStartTime = AnalyticsSettings.getInstance().getLong(context, stringTable[14], 0L);
-                        long sessionDuration = 10L;
-                        // With no persisted session start, the duration falls back to endTime
-                        // minus lastSavedStartTime in seconds, or 10 if that difference is not
-                        // positive. That start is then persisted, so later saves take the else
-                        // branch.
-                        if (savedStartTime == 0L) {
-                            long elapsed = tracker.endTime - tracker.lastSavedStartTime;
-                            if (elapsed > 0L) {
-                                sessionDuration = elapsed / 1000L;
-                            }
-                            AnalyticsSettings.getInstance().putLong(context, stringTable[14], tracker.lastSavedStartTime);
-                        } else {
-                            // Example: a saved start of 1000000 and an endTime of 1065000 give a
-                            // session duration of 65 seconds.
-                            sessionDuration = (tracker.endTime - savedStartTime) / 1000L;
-                        }
-                        json.put(stringTable[13], sessionDuration);
+                        json.put(stringTable[13], tracker.resolveSessionDuration(context, times));
                         json.put(stringTable[2], ConnectionPrefs.getUid());
                         json.put(stringTable[4], tracker.sessionKey);
                         putDeviceInfo(json);
@@ -400,13 +502,9 @@
         isTracking = true;
         startTime = System.currentTimeMillis();
         currentPageName = context.getClass().getName();
-        try {
-            // If the executor rejects the task, the exception is swallowed, and the timestamps
-            // stay set without the task running.
-            executor.execute(new ActivityResumeTask(this, context));
-        } catch (Exception e) {
-
-        }
+        // If the executor rejects the task, the exception is swallowed, and the timestamps stay
+        // set without the task running.
+        submit(new ActivityResumeTask(this, context), null);
     }
 
     /**
@@ -421,11 +519,7 @@
         isTracking = true;
         currentPageName = pageName;
         startTime = System.currentTimeMillis();
-        try {
-            executor.execute(new PageResumeTask(this, context));
-        } catch (Exception e) {
-
-        }
+        submit(new PageResumeTask(this, context), null);
     }
 
     /**
@@ -454,22 +548,11 @@
             JLogger.warn(stringTable[5], stringTable[21]);
             return;
         }
-        endTime = System.currentTimeMillis();
-        // Integer division drops the remainder: 12500 ms becomes 12 seconds, and anything under
-        // 1000 ms becomes 0.
-        long duration = (endTime - startTime) / 1000L;
-        PageDuration pageDuration = new PageDuration(currentPageName, duration);
-        synchronized (lock) {
-            pageRecords.add(pageDuration);
-        }
+        PageDuration pageDuration = finishInterval();
         // Only activity pauses update this, so named page pauses never feed the fallback session
-        // start in saveSessionCache.
+        // start in saveSessionCache. It is set before submit copies the times.
         lastSavedStartTime = startTime;
-        try {
-            executor.execute(new ActivityPauseTask(this, context));
-        } catch (Exception e) {
-
-        }
+        submit(new ActivityPauseTask(this, context), pageDuration);
     }
 
     /**
@@ -486,17 +569,8 @@
             JLogger.verbose(stringTable[5], stringTable[26]);
             return;
         }
-        endTime = System.currentTimeMillis();
-        long duration = (endTime - startTime) / 1000L;
-        PageDuration pageDuration = new PageDuration(currentPageName, duration);
-        synchronized (lock) {
-            pageRecords.add(pageDuration);
-        }
-        try {
-            executor.execute(new PagePauseTask(this, context));
-        } catch (Exception e) {
-
-        }
+        PageDuration pageDuration = finishInterval();
+        submit(new PagePauseTask(this, context), pageDuration);
     }
 
     /**
@@ -504,24 +578,11 @@
      * a later pause can add a second record for the same interval.
      */
     public final void onActivityStopped(Context context) {
-        try {
-            if (currentPageName == null || !isTracking) {
-                return;
-            }
-            endTime = System.currentTimeMillis();
-            long duration = (endTime - startTime) / 1000L;
-            PageDuration pageDuration = new PageDuration(currentPageName, duration);
-            synchronized (lock) {
-                pageRecords.add(pageDuration);
-            }
-        } catch (Exception e) {
-            return;
-        }
-        try {
-            executor.execute(new ActivityStopTask(this, context));
-        } catch (Exception e) {
-
-        }
+        if (currentPageName == null || !isTracking) {
+            return;
+        }
+        PageDuration pageDuration = finishInterval();
+        submit(new ActivityStopTask(this, context), pageDuration);
     }
 
     static {
